Code that holds a client package record often needs to ask simple questions of it: is a given permission id among those granted, and is a given feature id listed? Today the record only exposes the two raw int arrays, and either of them may be null when the field was absent from the parcel. Every caller therefore repeats its own null check and loop, and one that forgets it fails on a record without the field. The record should answer these two membership questions itself, treating a missing array the same as an empty one.

The record carries a RootTelemetryConfiguration, the two booleans authenticated and connected, an errorCode, and two int arrays, grantedPermissions and featureIds. In writeToParcel each array is written only when it is non-null. The comments state that a null array leaves field 4 or field 6 out of the parcel, so a reader sees the field as absent rather than empty. Because the arrays are public final fields that may legitimately be null, any caller asking whether a particular id is present has to guard against null and scan the array itself.

The program probably has such callers. A response type holds one of these records in a public resolveInfo field, so code that gets a service response and then checks permissions or features is likely reading the arrays directly. That check is small, but it is the kind that gets copied with variations, and a copy that skips the null guard throws on a record where the field was missing. The record is the natural owner of the question, since only it knows that null here means "nothing listed".

I plan to add two public queries, isPermissionGranted(int) and supportsFeature(int). Both delegate to one private static helper, containsValue(int[], int), which returns false for a null array and otherwise scans it linearly for an equal element. I place the public methods right after the constructor and the helper at the end of the class. I also extend the file's header comment so it mentions the lookups, and I add a sentence to the field 4 comment in writeToParcel, because that comment is where a reader learns that null and empty differ on the wire and need not differ for membership.

There are other approaches. One is to normalise null to an empty array in the constructor. That would make the fields never null, but writeToParcel would then write an empty field 4 or field 6 where today it writes nothing. That changes the stored form that anything reading the parcel relies on, so I leave the fields and the write path exactly as they are. Another is java.util.Arrays.binarySearch, but it needs a sorted array, and nothing here promises any order for the ids. A plain loop is correct for any order and cheap for arrays this small, and it needs no new import.

The edge cases come from the null-versus-empty distinction and from duplicates. A null array and a zero-length array both answer false for every id. Duplicate ids make no difference because the scan stops at the first match. Negative ids and zero are compared like any other int, so nothing is reserved. The booleans, errorCode, the telemetry configuration and the code of writeToParcel stay untouched, and so do the constructor and the field names the response type relies on.

Concrete values make the behaviour clear. Take a record with grantedPermissions set to {3, 7} and featureIds null. Today a caller that loops over grantedPermissions finds 7 and not 5. A caller that loops over featureIds without a guard throws a NullPointerException. With the new methods, isPermissionGranted(7) is true, isPermissionGranted(5) is false, and supportsFeature(anything) is false with no exception. A record with featureIds set to {} gives the same false answers as the null case, though the two still parcel differently.

A test should build records with null arrays, empty arrays, and arrays holding the sought id at the first and last position, and assert the results of both queries. It should also include a duplicate and an id that appears only in the other array, to confirm the two methods do not read each other's field. A second test should write a record with null arrays to a Parcel and confirm the output is unchanged, so that the no-normalisation choice stays protected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record holding a telemetry configuration, two flags, an error code and two int
  * arrays. writeToParcel writes them as numbered fields 1 to 6 inside one enclosing header. CREATOR
- * reads them back through the shared ParcelableCreator, built with 1.
+ * reads them back through the shared ParcelableCreator, built with 1. isPermissionGranted and
+ * supportsFeature answer membership questions on the two arrays, treating a null array as empty.
  */
 package app.service.client;
 
@@ -31,6 +32,22 @@
         this.featureIds = featureIds;
     }
 
+    /**
+     * Returns whether the given permission id is listed in grantedPermissions. A null or empty
+     * array lists nothing, so the answer is then false.
+     */
+    public final boolean isPermissionGranted(int permission) {
+        return containsValue(this.grantedPermissions, permission);
+    }
+
+    /**
+     * Returns whether the given feature id is listed in featureIds. A null or empty array lists
+     * nothing, so the answer is then false.
+     */
+    public final boolean supportsFeature(int featureId) {
+        return containsValue(this.featureIds, featureId);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here goes to the final call of the method, which pairs the two, so
@@ -44,7 +61,8 @@
         parcel.writeInt(this.connected ? 1 : 0);
         int[] permissions = this.grantedPermissions;
         // A null array writes nothing for field 4, so a reader finds the field absent rather than
-        // empty.
+        // empty. isPermissionGranted and supportsFeature answer false for both, so callers need not
+        // tell the two apart.
         if (permissions != null) {
             int permissionsStart = Lpt2.r(parcel, 4);
             parcel.writeIntArray(permissions);
@@ -61,4 +79,16 @@
         }
         Lpt2.y(parcel, headerStart);
     }
+
+    private static boolean containsValue(int[] values, int target) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
